Tapping the remove row in the image upload menu drops the image at once, so one stray tap goes straight back to the caller with the image removed. Screens that open this menu should be able to ask the user for confirmation first, in wording that suits their own image. Screens that do not ask for this must keep today's immediate removal.

The click listener on the remove row calls goBackWithResult(null) directly. The screen closes on the first touch and the caller receives a null result, which stands for removal. Nothing between the tap and that result gives the user a chance to back out, and screenBuilder offers a caller no way to ask for one. The row sits in a short menu beside harmless choices, so a mistaken tap is easy to make.

I want the confirmation to be the caller's choice, because an extra step for everyone would change how existing screens behave. A boolean would be the obvious switch, but then this fragment would need one fixed question for every kind of image. Letting the caller hand over the question itself solves both: a null removePrompt means no confirmation, and any text means the user is asked with that text. It travels as a plain string extra, just as eventId already does, and needs no new string resource. The dialog can take its confirm label from R.string.remove and its cancel label from the platform.

Take a caller that passes nothing new. Today a tap on the row yields goBackWithResult(null), and with removePrompt null the new confirmRemove takes the same path immediately. Now take a caller that passes "Remove this cover image?". At present there is no place for that text. With the change, the tap opens a dialog with that message; Remove produces the null result, while Cancel only closes the dialog and leaves the menu open. Cancel must not go through goBackAsCancelled, since the user may still want to crop or pick another picture.

Compatibility rests on the new parameter coming last in screenBuilder with a default of null. ProfileEditFragment calls it with six positional arguments, and that call keeps compiling and keeps its meaning. EditCollectionFragment builds the screen from the class instead, so it will not supply the new extra; the field is therefore not marked required and starts as null, which should leave that screen on immediate removal. The key remove_prompt has to be identical on the field and in the builder. An empty string counts as a prompt and would show a dialog without useful text, which I leave to the caller to avoid.

If the activity is already gone when a prompt is due, confirmRemove does nothing, in line with how showCropEdit treats a missing activity. The dialog is not kept across a rotation, so the question disappears and the user has to tap the row again; nothing is removed in that case, which is the safe side to fail on. Tests should pin down that a null prompt returns the null result on the first tap, that a prompt holds the result back until Remove is pressed, and that Cancel delivers no result at all.

@@ -7,6 +7,7 @@
  */
 package com.callevik.shared.fragments
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
     @InstanceState("event_id")
     private var eventId: String? = null
 
+    /**
+     * Question to ask before the image is removed. Null means the remove row acts at once.
+     */
+    @InstanceState("remove_prompt")
+    private var removePrompt: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageUploadFragmentBinding {
         val binding = ImageUploadFragmentBinding.inflate(inflater, container, false)
 
@@ -66,7 +73,7 @@
             binding.uploadRemove.root.visibility = View.GONE
         } else {
             binding.uploadRemove.root.visibility = View.VISIBLE
-            binding.uploadRemove.root.setOnClickListener { goBackWithResult(null) }
+            binding.uploadRemove.root.setOnClickListener { confirmRemove() }
         }
 
         initRow(binding.uploadGallery, R.string.profile_edit_upload_gallery, R.drawable.ic_photo_48dp)
@@ -91,6 +98,23 @@
 
     override fun onBackPressed() {
         goBackAsCancelled()
+    }
+
+    private fun confirmRemove() {
+        val prompt = removePrompt
+        if (prompt == null) {
+            goBackWithResult(null)
+            return
+        }
+
+        val activity = activity ?: return
+
+        // Cancelling only closes the dialog, so the other rows stay available.
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(R.string.remove) { _, _ -> goBackWithResult(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showCropEdit() {
@@ -136,6 +160,7 @@
                 aspectRatio: Float,
                 round: Boolean,
                 eventId: String?,
+                removePrompt: String? = null,
         ): ScreenBuilder = ScreenBuilder(ImageUploadFragment::class.java)
                 .setAnalyticsCategory(category)
                 .putExtra("image", image)
@@ -143,5 +168,6 @@
                 .putExtra("aspect_ratio", aspectRatio)
                 .putExtra("round", round)
                 .putExtra("event_id", eventId)
+                .putExtra("remove_prompt", removePrompt)
     }
 }
